When a passcode entry is rejected or fails to confirm, the dialog leaves no trace in the log. A short pattern, a mismatched confirmation, and especially a failure in the vibrate-and-reset feedback (which is swallowed and silently replaced by an immediate reset) are hard to diagnose. Add debug logging around the entry flow. Never write the entered passcode itself to the log.

The entry flow runs through onEntryComplete and verifyEntry, and none of it logs anything. onEntryComplete rejects a pattern shorter than 4 characters by changing the message and clearing the pattern, then returns. On a confirmation mismatch, verifyEntry sets the error text and calls vibrateAndReset inside a try. The catch takes any Exception and quietly falls back to resetting the display at once. If the vibrator service is missing or the delayed reset cannot be scheduled, the only visible symptom is that the red text or Wrong display never appears. The exception is thrown away, so nobody can tell why.

I want Android's standard Log with a class-level TAG, because that is how diagnostics are usually done on this platform. It needs only the android.util.Log import. I prefer a plain log call over rethrowing or changing the fallback. The fallback is deliberate, as the comment above the try says, and the user-facing behaviour should stay exactly as it is. Routine flow events go to Log.d: a rejected short pattern, each counted entry, and a mismatch. The swallowed exception goes to Log.w with the throwable attached, so the stack trace is kept. That is the one case that points at a real fault rather than ordinary user input.

The logs must never contain input or firstInput. For a rejected pattern I log only its length and how many entries have been counted. For counted entries and mismatches I log the attempt number and whether the dialog is in pattern or PIN mode. The messages, the clearing, the early return on a short pattern, attemptCount, and the order of calls all stay the same, so callers of setup and the PasscodeListener see no difference.

Two examples. A pattern with simplePattern "123" on the first try is rejected today with only the message change and a cleared pattern. With the change it also logs "Pattern rejected: 3 characters, 0 entries counted". A PIN "1234" followed by "1243" today shows confirm_pin_crctly, turns the PIN text red and vibrates. Now it also logs "Entry 1 complete (pin)", "Entry 2 complete (pin)" and "Entry 2 does not match the first entry (pin)". If vibrateAndReset then throws, for example because getSystemService returned null and vibrate hit a NullPointerException, the display is still cleared at once. In addition there is a warning naming the PIN display, with the exception.

A test would check three things. The fallback reset still happens when vibrateAndReset throws. A warning carrying that exception is logged under TAG. No log message contains the entered digits or pattern string. The match path returns before any mismatch logging, so a successful confirmation logs only its "Entry N complete" line.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -111,9 +112,14 @@
         }
     };
 
+    // Log tag for the entry flow. Entries themselves are never logged, only counts and lengths.
+    private static final String TAG = "PasscodeDialog";
+
     private void onEntryComplete() {
         // A pattern entry shorter than 4 characters is not a valid passcode.
         if(usePattern && input.length() < 4) {
+            Log.d(TAG, "Pattern rejected: " + input.length() + " characters, "
+                    + attemptCount + " entries counted");
             // attemptCount of 1 or more means a first entry exists, so the prompt asks for a
             // correct confirmation rather than showing the other message.
             messageView.setText(attemptCount >= 1 ? R.string.confirm_pattern_crctly : R.string.pattern_have_4_dig);
@@ -122,6 +128,7 @@
         }
 
         attemptCount++;
+        Log.d(TAG, "Entry " + attemptCount + " complete (" + (usePattern ? "pattern" : "pin") + ")");
         verifyEntry();
     }
 
@@ -145,6 +152,8 @@
                 listener.onPasscodeEntered(input);
                 return;
             } else {
+                Log.d(TAG, "Entry " + attemptCount + " does not match the first entry ("
+                        + (usePattern ? "pattern" : "pin") + ")");
                 if(!usePattern) {
                     messageView.setText(R.string.confirm_pin_crctly);
                     pinDisplay.setTextColor(Color.RED);
@@ -153,11 +162,13 @@
                     patternView.setDisplayMode(MaterialLockView.PatternDisplayMode.Wrong);
                 }
 
-                // If vibrating or scheduling the reset throws, the display is reset right away
-                // instead of after 200 ms.
+                // If vibrating or scheduling the reset throws, the failure is logged and the
+                // display is reset right away instead of after 200 ms.
                 try {
                     vibrateAndReset();
                 } catch (Exception e) {
+                    Log.w(TAG, "Mismatch feedback failed, resetting the "
+                            + (usePattern ? "pattern" : "PIN") + " display immediately", e);
                     if(!usePattern) {
                         pinDisplay.setText("");
                         pinDisplay.setTextColor(color);
